Everything the object properties dialog does to display mode, color and transparency lands on the shape at once, and the only way out keeps it. Someone trying out a look has no way back except redoing it from memory. The dialog should let the user accept the look so far and carry on, return to the last accepted look without leaving, or leave and drop whatever was not accepted. Choices with nothing to act on should be greyed out. Ok and closing the window keep changes as today. The settings text must also carry the transparency set with the slider.

The dialog works directly on `_att`, the attribute the displayed shape uses. A click on Solid, WireFrame or Point, a new color, or any movement of the slider is on screen immediately. That live preview is worth keeping, because judging a look is the point of the dialog. What is missing is any memory of how the shape looked before.

The action listener shows that more was once intended. It has an "Apply" branch with an empty body and a "Cancel" branch that hides and disposes the dialog exactly as "Ok" does. `createEditor`, however, puts only an Ok button into `okPanle`. Simply adding a Cancel button wired to the present branch would be worse than having none, since it would promise to undo and then keep everything.

There are two ways to make backing out possible. One is to hold changes in the dialog and write them to `_att` only on Ok or Apply. That would lose the preview and change what every control does today. The other is to remember the accepted look and put it back on request. I choose the second, because the controls keep acting as they do now and only the way out changes.

A look here is the drawing mode plus the colors held by `_att`, with alpha in the `w` component. `rememberLook` stores both when the dialog is built, before any control can fire, and stores them again on Apply. `restoreLook` writes them back. Ok needs no bookkeeping, because the look on screen is already the one to keep and the next dialog takes its own starting point.

The colors have to be copied, not just referenced. The slider listener takes the array from `_att.getColor()` and writes into its elements, and the color button hands `_defaultColor` itself to `_att.setColor`. I do not know whether the attribute copies what it receives or returns, so a stored reference might change along with the live color and leave nothing to go back to. `copyColors` makes fresh `Color4f` objects both when saving and when restoring, which is safe in either case.

For the mode I keep the whole integer from `getDrawingMode()`, not just the part under `ALL_MODEL`. The radio buttons compare only the low two bits, which suggests that other bits may be set. Restoring the full value gives back exactly what was there, while the masked value is used only to decide which radio button to select.

Take a shape in the default color, (1.0, 0.7, 0.6, 1.0), drawn solid. The user clicks WireFrame and drags the slider to 40. Under the present lines `_att` is in line mode with alpha 0.4, and Ok or the window's close box keeps that. With the new lines, Cancel puts back the solid mode and alpha 1.0 and then closes. If the user presses Apply at 40, moves on to 10 and then presses Cancel, the result is alpha 0.4, the last accepted look.

Reset is the same step back with the dialog left open, so the controls must follow. That brings a trap with the slider: moving it from code fires the same change listener as a drag. Suppose a shape starts with alpha 0.705. The slider stands at 70, because the value is cut to an integer. If the look were restored first and the slider moved afterwards, the listener would write 0.7 over the restored 0.705. So `showSavedLook` moves the controls first and `restoreLook` runs last, and the exact value wins. The radio buttons do not have this problem, since `setSelected` raises no action event.

The slider has a related gap. Its listener updates the colors on `_att` but never touches `_defaultColor`, the field that `toString` reads for the settings text. Unless the attribute happens to share that very object, dragging to 40 leaves `_defaultColor.w` at 1.0, and the text describes an opaque shape. The color button does carry the alpha across, so the outcome depends on whether a color was picked after the slider moved. A look that the user has accepted ought to be the one written out, so the listener now sets `_defaultColor.w` as well, and `restoreLook` puts the field back to the first saved color. The key and the form of the text do not change, only the alpha value becomes right.

Apply and Reset are meaningful only when the live look differs from the saved one. `isLookChanged` compares the mode and then each color, and `updateLookButtons` enables or disables the two buttons accordingly. It runs when the dialog is built, after each slider movement, and at the end of the action listener. The Ok and Cancel branches return before that point, because by then the dialog has ended. The comparison is exact, so dragging the slider of the 0.705 shape away and back to 70 still counts as a change, which is true of the shape.

The window's close box remains an open choice. Many dialogs treat it as Cancel, but here it keeps the changes today, and quietly reversing that would surprise people who close the dialog that way out of habit. I leave its meaning alone and say so in the comment. Ok, Cancel and the close box now share `endEditor`, which also drops the references to the controls. Otherwise those fields would hold on to the disposed dialog's components after `_editor` is cleared.

Four buttons in one `FlowLayout` row hardly fit in the present width of 280 and would probably wrap out of sight, so the dialog becomes 340 wide. Its height stays at 230. The radio buttons are stored in an array indexed by the same mode numbers they are already compared with, which keeps the Reset loop short and needs no second mapping.

None of this affects how shapes are created. The shape loader constructs a `GeotObjectShape` from the reader object and an index, and that call needs nothing new. The remembered look exists only once a dialog is built. I assume the base class calls `createEditor` afresh whenever `_editor` is null, which clearing that field on close suggests, but that is still worth checking.

A test should build the dialog, change mode and alpha, press Cancel and compare `getDrawingMode()` and `getColor()` with the starting values. It should repeat this with an Apply in between and expect the applied values. The Reset case should start from an alpha such as 0.705 to pin the order of controls and attribute, and should check that Apply and Reset are disabled afterwards. A last case moves only the slider and expects the settings text to carry the new alpha, then cancels and expects the old one.

@@ -5,7 +5,8 @@
  * them with a fan from the top to the first ring, a strip between each pair of neighbouring rings,
  * and a fan from the last ring to the bottom point. flipForDirectX reverses the winding before the
  * mesh is built. The mesh and the editor listeners share the v3dSingleColor attribute _att, so
- * dialog changes act directly on the displayed shape.
+ * dialog changes act directly on the displayed shape. The dialog remembers the last accepted look
+ * (drawing mode and colors), so Reset and Cancel can bring it back.
  */
 package com.torvatec.powerpick.viewer3D.model;
 
@@ -49,11 +50,34 @@
 
 	/**
 	 * Color and alpha of the shape. The color button and toString read it, and a settings map may
-	 * overwrite it in the constructor.
+	 * overwrite it in the constructor. The color button, the transparency slider and restoreLook
+	 * keep it in step with _att.
 	 */
 	private Color4f _defaultColor = new Color4f(1.0f, 0.7f, 0.6f, 1.0f);
 
 	private v3dSingleColor _att = null;
+
+	/**
+	 * The last accepted look: what _att held when the dialog was built or when Apply was last
+	 * pressed. The colors are copies, so live changes do not reach them.
+	 */
+	private int _savedMode = 0;
+
+	private Color4f[] _savedColors = null;
+
+	/**
+	 * Controls of the open dialog that Reset has to move; _modeButtons is indexed by drawing mode.
+	 * All of them are null while no dialog is open.
+	 */
+	private JRadioButton[] _modeButtons = null;
+
+	private JButton _colorButton = null;
+
+	private JSlider _alphaSlider = null;
+
+	private JButton _applyButton = null;
+
+	private JButton _resetButton = null;
 
 	/**
 	 * When true, findVerts negates every z value; the value is read from GeotResource at
@@ -495,6 +519,9 @@
 	protected JDialog createEditor() {
 		_editor = new JDialog(_rootWindow);
 		_editor.setTitle(" Properties: " + getID());
+		// The look at this moment is the one that Reset and Cancel go back to.
+		rememberLook();
+		_modeButtons = new JRadioButton[3];
 		Container contp = _editor.getContentPane();
 		contp.setLayout(new BorderLayout());
 		JPanel okPanle = new JPanel();
@@ -517,6 +544,7 @@
 		// Masks the mode with ALL_MODEL so only its low two bits are compared when picking the
 		// selected button.
 		rbt.setSelected((ALL_MODEL & _att.getDrawingMode()) == 2);
+		_modeButtons[2] = rbt;
 		rbt.addActionListener(_al);
 		group1.add(rbt);
 		drawp.add(rbt);
@@ -525,6 +553,7 @@
 		rbt.setActionCommand("WireFrame");
 		rbt.addActionListener(_al);
 		rbt.setSelected((ALL_MODEL & _att.getDrawingMode()) == 1);
+		_modeButtons[1] = rbt;
 		group1.add(rbt);
 		drawp.add(rbt);
 
@@ -532,6 +561,7 @@
 		rbt.setActionCommand("Point");
 		rbt.addActionListener(_al);
 		rbt.setSelected((ALL_MODEL & _att.getDrawingMode()) == 0);
+		_modeButtons[0] = rbt;
 		group1.add(rbt);
 		drawp.add(rbt);
 		// color
@@ -540,6 +570,7 @@
 		JButton bt = new JButton("       ");
 		bt.setBackground(_defaultColor.get());
 		bt.setActionCommand("bColor");
+		_colorButton = bt;
 		bt.addActionListener(_al);
 		JPanel clp = new JPanel();
 		clp.add(bt);
@@ -554,26 +585,120 @@
 		Color4f[] c = _att.getColor();
 		slider.setValue((int) (100 * c[0].w));
 		slider.addChangeListener(_changeL);
+		_alphaSlider = slider;
 		pn2.add(slider);
 		// confirm
 		bt = new JButton("Ok");
 		bt.setActionCommand("Ok");
 		okPanle.add(bt);
 		bt.addActionListener(_al);
-		// Closing the window disposes the dialog and clears _editor, as the Ok button does.
+		// accept the look so far and go on
+		bt = new JButton("Apply");
+		bt.setActionCommand("Apply");
+		okPanle.add(bt);
+		bt.addActionListener(_al);
+		_applyButton = bt;
+		// back to the accepted look, dialog stays open
+		bt = new JButton("Reset");
+		bt.setActionCommand("Reset");
+		okPanle.add(bt);
+		bt.addActionListener(_al);
+		_resetButton = bt;
+		// back to the accepted look and leave
+		bt = new JButton("Cancel");
+		bt.setActionCommand("Cancel");
+		okPanle.add(bt);
+		bt.addActionListener(_al);
+		updateLookButtons();
+		// Closing the window keeps the changes and ends the dialog, as the Ok button does.
 		_editor.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				_editor.dispose();
-				_editor = null;
+				endEditor();
 			}
 		});
-		_editor.setSize(280, 230);
+		_editor.setSize(340, 230);
 		return _editor;
 	}
 
 	/**
+	 * Takes the look that _att has now as the accepted one.
+	 */
+	private void rememberLook() {
+		_savedMode = _att.getDrawingMode();
+		_savedColors = copyColors(_att.getColor());
+	}
+
+	/**
+	 * Puts the accepted look back on _att and _defaultColor. The saved colors are copied again, so
+	 * they stay good for a further Reset.
+	 */
+	private void restoreLook() {
+		_att.setDrawingMode(_savedMode);
+		_att.setColor(copyColors(_savedColors));
+		_defaultColor.set(_savedColors[0]);
+	}
+
+	/**
+	 * Moves the dialog controls to the accepted look. Moving the slider fires _changeL, which
+	 * writes an alpha rounded to 1/100, so restoreLook has to run after this method.
+	 */
+	private void showSavedLook() {
+		for (int i = 0; i < _modeButtons.length; i++) {
+			if ((ALL_MODEL & _savedMode) == i)
+				_modeButtons[i].setSelected(true);
+		}
+		_colorButton.setBackground(_savedColors[0].get());
+		_alphaSlider.setValue((int) (100 * _savedColors[0].w));
+	}
+
+	/**
+	 * True when the drawing mode or any color on _att differs from the accepted look.
+	 */
+	private boolean isLookChanged() {
+		if (_att.getDrawingMode() != _savedMode)
+			return true;
+		Color4f[] cs = _att.getColor();
+		for (int i = 0; i < cs.length; i++) {
+			if (!cs[i].equals(_savedColors[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Apply and Reset can be pressed only while there is something to accept or take back.
+	 */
+	private void updateLookButtons() {
+		boolean changed = isLookChanged();
+		_applyButton.setEnabled(changed);
+		_resetButton.setEnabled(changed);
+	}
+
+	private Color4f[] copyColors(Color4f[] cs) {
+		Color4f[] copy = new Color4f[cs.length];
+		for (int i = 0; i < cs.length; i++)
+			copy[i] = new Color4f(cs[i]);
+		return copy;
+	}
+
+	/**
+	 * Disposes the dialog and lets go of it and its controls; the look on _att is left as it is.
+	 */
+	private void endEditor() {
+		_editor.setVisible(false);
+		_editor.dispose();
+		_editor = null;
+		_modeButtons = null;
+		_colorButton = null;
+		_alphaSlider = null;
+		_applyButton = null;
+		_resetButton = null;
+	}
+
+	/**
 	 * Writes the slider value divided by 100 into the alpha of every color (100 gives 1.0, 0 gives
-	 * 0.0), then sets the colors back on _att.
+	 * 0.0), then sets the colors back on _att. _defaultColor takes the same alpha, so toString
+	 * writes the transparency that is on screen.
 	 */
 	private ChangeListener _changeL = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
@@ -583,6 +708,8 @@
 			for (int i = 0; i < cs.length; i++)
 				cs[i].w = value / 100f;
 			_att.setColor(cs);
+			_defaultColor.w = value / 100f;
+			updateLookButtons();
 		}
 	};
 
@@ -610,16 +737,20 @@
 				_att.setColor(0, _defaultColor);
 				((JButton) e.getSource()).setBackground(c);
 			} else if (com1.equals("Ok")) {
-				_editor.setVisible(false);
-				_editor.dispose();
-				_editor = null;
+				endEditor();
+				return;
 			} else if (com1.equals("Apply")) {
+				rememberLook();
+			} else if (com1.equals("Reset")) {
+				// Controls first: the slider event would otherwise overwrite the restored alpha.
+				showSavedLook();
+				restoreLook();
 			} else if (com1.equals("Cancel")) {
-				_editor.setVisible(false);
-				_editor.dispose();
-				_editor = null;
+				restoreLook();
+				endEditor();
+				return;
 			}
-
+			updateLookButtons();
 		}
 	};
 
